When binding a phone or email, the input must match the expected format exactly. A number pasted from contacts as "+86 138-0000-0000", or an email with a trailing space from keyboard autocompletion, is rejected although the account is clear. Please accept spaces, hyphens and a leading +86 in phone numbers, and surrounding whitespace in emails. The bind request must carry the clean value. Other malformed input must still be rejected.

isEditTextValid passes the raw content straight to RegexUtils.isMobileSimple or RegexUtils.isEmail, depending on bindType. Both match the whole string, so a single stray character makes a usable account invalid. Contact apps commonly format numbers with spaces, hyphens and a country code, and keyboards often add a space after a completed email. In these cases the user sees a familiar number or address, and the screen refuses it for a reason that is hard to spot.

Making validation more tolerant is not enough, because the commit listener reads phoneEditText again and sends that text as it stands. If only the check changed, preBindAccount would receive the separators, along with a country code that duplicates the "86" it already gets as a separate argument. Validation and the request therefore have to use the same cleaned value. I put the cleaning in one helper, normalizeAccount, and call it from both places. The alternative is to rewrite the field's text while the user types, but that moves the cursor and triggers the text watcher again, so I leave the visible text alone.

The two modes need different rules. In phone mode I drop whitespace and hyphens anywhere, then remove a leading "+86". The order matters, because a prefix written as "+ 86" or "+86-" only becomes uniform once the separators are gone. Removing this prefix is safe because phone mode always sends area code "86"; any other country code stays in place and still fails the check. I do not strip a bare "86" or "0086", since the request is only for the explicit plus form. In email mode I only trim the ends: a space inside an address is more likely a typing mistake, and silently joining the parts could produce someone else's address.

Take "+86 138-0000-0000" in phone mode. Today isMobileSimple gets that exact string and returns false. With the helper it gets "13800000000" and returns true, and the click stores "13800000000" in phone and passes it to preBindAccount. An email address followed by one space fails isEmail today; after trimming it passes, and email holds the address without the space. A plain "13800000000" comes out of the helper unchanged, so input that is accepted today produces the same request. The input "+86" alone becomes an empty string, which isMobileSimple still rejects.

The class comment says the button stores the entered value, which would no longer be accurate, so it needs to say normalized. AccountAndSecurityActivity opens this screen through an Intent and needs no change. It still has to be checked whether the layout limits the length or the characters of phoneEditText, since that could block a formatted paste before this code runs. Tests should pin down both modes: the formatted number and the padded email reach preBindAccount clean, while a number with "+1" and an email with an inner space stay invalid.

@@ -1,7 +1,7 @@
 /*
  * Lets the user bind a phone number or an email address, chosen by the "bindType" extra, together
  * with a password. Two text watchers keep isPhoneValid and isPwdValid up to date, and the commit
- * button is enabled only when both are true. Pressing the button stores the entered value and
+ * button is enabled only when both are true. Pressing the button stores the normalized value and
  * smsType, then asks BindPhoneViewModel to pre-bind the account. The observer opens
  * VerificationCodeActivity with those values on success, or shows a dialog or toast on failure.
  * init registers that observer before initView wires up the button, so no result can arrive
@@ -196,14 +196,16 @@
             }
         })
         // Reachable only when both flags are true. Phone mode always sends area code "86" with
-        // empty email, and email mode sends empty area code and phone.
+        // empty email, and email mode sends empty area code and phone. The value sent is the
+        // normalized one that validation accepted, not the raw text of the field.
         mBinding.commitButton.setOnClickListener{
+            val account = normalizeAccount(mBinding.phoneEditText.text.toString())
             if (bindType == "PHONE"){
-                phone = mBinding.phoneEditText.text.toString()
+                phone = account
                 smsType = "MINE_SMS_TYPE_BIND_PHONE"
                 mViewModel.preBindAccount(bindType,"86",phone,"")
             }else{
-                email = mBinding.phoneEditText.text.toString()
+                email = account
                 smsType = "MINE_SMS_TYPE_BIND_EMAIL"
                 mViewModel.preBindAccount(bindType,"","",email)
             }
@@ -229,12 +231,27 @@
      * 校验手机号或邮箱
      */
     private fun isEditTextValid(content:String):Boolean{
+        val account = normalizeAccount(content)
         // The same mode check as the commit button, so validation and the request always agree on
         // phone versus email.
         return if (bindType == "PHONE"){
-            RegexUtils.isMobileSimple(content)
+            RegexUtils.isMobileSimple(account)
         } else{
-            RegexUtils.isEmail(content)
+            RegexUtils.isEmail(account)
+        }
+    }
+
+    /**
+     * 规范化手机号或邮箱
+     */
+    private fun normalizeAccount(content:String):String{
+        return if (bindType == "PHONE"){
+            // Separators go first, so "+86 138-0000-0000" becomes "13800000000". Only "+86" is
+            // removed, because the request always carries area code "86" separately.
+            content.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        } else{
+            // Whitespace inside an email stays, so such input is still rejected.
+            content.trim()
         }
     }
 
